The media upload task says it is complete as soon as its requests are queued, before any server answer arrives. Listeners therefore get onComplete first and the per-incident results afterwards, so they cannot tell when a pass has really finished. On top of that, if the timer fires again while answers are still outstanding, the same pending rows are loaded again and posted a second time. A pass should count as complete only once every request has answered, whether with a response or an error. A new pass should not start while the previous one is still waiting.

Today run calls onStart, loads the pending rows into attachments and, if any were found, calls uploadAttachments and clears the list. uploadAttachments builds one NetworkStatusJsonRequest per incident and hands it to the Volley queue. Once the loop has gone through every incident, the check `i == attachments.size()` fires listener.onComplete. That point is reached as soon as the last request is queued, not once any has answered, so the onItemUploaded, onItemFailed and network onFailure callbacks for the pass can arrive after onComplete. The existing comments even admit this: per-item callbacks can come after onComplete.

There is a second problem. The rows only leave the query's result once MediaUtils.clearIncidentMedia has dealt with them after a successful answer. Until then they probably still match is_updated=1 and upload_status=0. The task is scheduled on a timer, probably with a period so that the same instance runs again and again. A run that fires while the previous pass is still waiting for answers therefore loads the same incidents and posts them again. With a slow network and a short period, one incident can easily be posted several times.

Take two incidents, A and B, where the server accepts A and rejects B. Under the present lines the listener sees onStart, onComplete, onItemUploaded(A), onItemFailed(B). If the next run fires before those answers land, it sees onStart again, A and B are queued a second time, and onComplete comes again before either answer. Under the new lines the listener sees onStart, onItemUploaded(A), onItemFailed(B), onComplete. A run that fires in the middle of that returns at once, without even calling onStart.

The fix I want is a count of outstanding answers for the current pass. Each queued request adds one, and each response or error releases one. The caller that brings the count to zero ends the pass. Volley always calls either the response listener or the error listener, and a timeout also reaches the error listener, so every queued request releases its count sooner or later. To release reliably, the release goes into a finally on the existing try/catch in onResponse and around the onFailure call in onErrorResponse. That way a listener that throws cannot leave the count hanging.

One race matters. Responses are delivered on Volley's delivery thread, while the loop runs on the timer thread. The first answer could arrive before the last request is queued, and with a plain count that answer could drop it to zero and end the pass early. To avoid that, uploadAttachments sets the count to one before the loop. That one is a token held for the queueing itself, and it is released in a finally after the loop. The pass can then only end after queueing is over. Because the two threads touch the count, it is an AtomicInteger.

Each request is counted just before it goes to RequestQueues.getRequestQueue(context).add. If add throws, that request will never answer, so the count is taken back and the exception is rethrown into the existing catch. If the count were instead taken after add, an immediate answer could release a count that was never taken.

The present catch in uploadAttachments reports onFailure and never reports onComplete. I want to keep that: when queueing stops on an exception, the pass ends without onComplete. Requests queued before the exception still answer and still produce their per-item callbacks, so the pass cannot end in the catch itself. A flag, queueingFailed, records the failure, and finishRequest checks it when the count reaches zero. This flag is written on the timer thread and read on whichever thread ends the pass, so it is an AtomicBoolean too.

To skip overlapping runs, run takes an AtomicBoolean, uploadInProgress, with compareAndSet and returns at once if it is already set. After that, the flag has to be released on every path. When loadPendingAttachments returns false, it has already reported onComplete or onFailure and nothing is in flight, so run releases the flag itself. A finally in run covers those paths, and also covers an exception thrown out of onStart or the load. When there is something to upload, run marks the pass as handed off and leaves the release to finishRequest. finishRequest calls onComplete inside a try and clears the flag in the finally. A listener that throws from onComplete therefore cannot block every later run.

Clearing the flag after onComplete, rather than before it, keeps the next pass's onStart from ever coming before this pass's onComplete. Per-item callbacks capture their own final attachment, so attachments.clear() in run can still follow uploadAttachments straight away.

There was also the option of keeping the counter and flag static, like session. That would also stop overlap between separate instances. But a pass that never ended would then block every instance for the rest of the process, and the repeating-timer case only needs per-instance state. The static session question is a separate matter, and I am leaving it alone.

I also considered adding a per-item completion callback, or passing the attachment to the network error path. That would mean changing AttachmentUploadCallback, and the service implements it as an anonymous class that would stop compiling. The interface stays exactly as it is, and only the order and timing of the existing callbacks change.

One smaller change goes along with this. saveFilename is built from context.getResources() outside the try today, so a failure there escapes run and would cancel the Timer. Once the flag is set, the counting has to begin inside the guarded region, so I move that line into the try. A failure there now reports onFailure and ends the pass without onComplete, instead of escaping. I also drop the `i` declared outside the loop and the `i == attachments.size()` check, because the finally now decides completion. The comments that described onComplete as "queued, not finished" become false, so the file header, the uploadAttachments javadoc, the comment in run and the interface javadoc all need mending. The interface javadoc should now say that onComplete for a pass that queued requests comes on whichever thread delivers the last answer, and still on the timer thread when nothing is pending.

A test should pin down several things. With two mocked requests, onComplete comes exactly once and only after both per-item callbacks, whatever order the answers arrive in, including an answer delivered before the second request is queued. A run fired while answers are outstanding must produce no onStart and no second POST. After the last answer, the next run must start normally. A queue add that throws must produce onFailure, no onComplete, and a released flag once any earlier requests have answered. A listener that throws from onComplete or onItemFailed must not stop later passes.

@@ -4,8 +4,10 @@
  * and video JSON arrays. It then posts one request per incident. Progress goes through
  * AttachmentUploadCallback: onStart when the run begins, onItemUploaded or onItemFailed per
  * incident as responses arrive, onFailure for load or network errors, and onComplete when nothing
- * is pending or once every request has been queued. The attachment list is filled by loading, read
- * by uploading and cleared after each pass.
+ * is pending or once every queued request has answered with a response or an error. A run that
+ * fires while the previous pass still has requests outstanding does nothing, so the same rows are
+ * not posted twice. The attachment list is filled by loading, read by uploading and cleared after
+ * each pass.
  */
 package com.zenrano.sync;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,20 @@
      */
     private ArrayList<AAttachments> attachments = new ArrayList<>();
     private AttachmentUploadCallback listener;
+    /**
+     * Set while a pass is running or still waiting for answers. A timer run that finds it set
+     * returns at once.
+     */
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+    /**
+     * Requests of the current pass that have not answered yet, plus one held by uploadAttachments
+     * until it has finished queueing. The pass ends when this drops to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Set when queueing stopped on an exception, so the end of the pass does not report onComplete.
+     */
+    private final AtomicBoolean queueingFailed = new AtomicBoolean(false);
 
     public AttachmentUploadTask(Context context, AttachmentUploadCallback listner) {
         this.context = context;
@@ -55,11 +73,25 @@
 
     @Override
     public void run() {
-        // Fires on every run, even when nothing turns out to be pending.
-        listener.onStart();
-        if (loadPendingAttachments()) {
-            uploadAttachments();
-            attachments.clear();
+        // A previous pass whose requests have not all answered still has its rows pending, and they
+        // would be loaded and posted again. Skip this run entirely, without onStart.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handedOff = false;
+        try {
+            // Fires on every run that starts a pass, even when nothing turns out to be pending.
+            listener.onStart();
+            if (loadPendingAttachments()) {
+                // From here uploadAttachments owns the flag and releases it when the pass ends.
+                handedOff = true;
+                uploadAttachments();
+                attachments.clear();
+            }
+        } finally {
+            if (!handedOff) {
+                uploadInProgress.set(false);
+            }
         }
     }
 
@@ -165,15 +197,18 @@
 
     /**
      * Queues one POST per loaded incident. Volley runs them asynchronously, so this method returns
-     * before any response arrives, and per-item callbacks can come after onComplete.
+     * before any response arrives. Each response or error releases one count in pendingRequests,
+     * and the last one ends the pass: onComplete is reported after every per-item callback, unless
+     * queueing stopped on an exception, which reports onFailure instead.
      */
     private void uploadAttachments() {
-        String saveFilename = "https://api.service.example" + context.getResources().getString(R.string.url_save_media_name);
-        int i = 0;
+        // One count is held for the queueing loop itself, so an answer that arrives while later
+        // requests are still being queued cannot end the pass early.
+        pendingRequests.set(1);
+        queueingFailed.set(false);
         try {
-            // i is declared outside the loop so the check after it can tell that the loop reached
-            // the end without an exception.
-            for (; i < attachments.size(); i++) {
+            String saveFilename = "https://api.service.example" + context.getResources().getString(R.string.url_save_media_name);
+            for (int i = 0; i < attachments.size(); i++) {
                 final AAttachments attachment = attachments.get(i);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("stadium_id", attachments.get(i).getStadiumID());
@@ -215,33 +250,69 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             listener.onItemFailed(response.toString(), attachment);
+                        } finally {
+                            // Counted however the response was judged, so the pass can end.
+                            finishRequest();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A transport error reports onFailure with only the error text, with no
-                        // attachment to say which incident it was.
-                        listener.onFailure(volleyError.toString());
+                        try {
+                            // A transport error reports onFailure with only the error text, with no
+                            // attachment to say which incident it was. A timeout also arrives here,
+                            // so every queued request releases its count sooner or later.
+                            listener.onFailure(volleyError.toString());
+                        } finally {
+                            finishRequest();
+                        }
                     }
                 });
                 jsonObjReq.setContext(context);
-                RequestQueues.getRequestQueue(context).add(jsonObjReq);
-            }
-            // Here onComplete means every request has been queued, not that any has finished.
-            if (i == attachments.size()) {
-                listener.onComplete();
-            }
-
+                // Counted before it is handed to the queue so its answer always has a count to
+                // release. If the queue refuses it, the count is taken back and the exception
+                // stops queueing as before.
+                pendingRequests.incrementAndGet();
+                try {
+                    RequestQueues.getRequestQueue(context).add(jsonObjReq);
+                } catch (RuntimeException e) {
+                    pendingRequests.decrementAndGet();
+                    throw e;
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Requests already queued still answer, but the pass ends without onComplete.
+            queueingFailed.set(true);
             listener.onFailure(exception.toString());
-        }
-    }
-
-    /**
-     * The load-time callbacks and onComplete run on the timer thread. The per-item results and
-     * network errors arrive through Volley's response delivery.
+        } finally {
+            // Releases the count held for queueing. With nothing left in flight this ends the pass
+            // here, on the timer thread; otherwise the last answer ends it.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Releases one count of the current pass. The caller that brings it to zero reports onComplete,
+     * unless queueing failed, and then lets the next timer run start a new pass.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            try {
+                if (!queueingFailed.get()) {
+                    listener.onComplete();
+                }
+            } finally {
+                uploadInProgress.set(false);
+            }
+        }
+    }
+
+    /**
+     * The load-time callbacks run on the timer thread, as does onComplete when nothing is pending.
+     * The per-item results and network errors arrive through Volley's response delivery. For a pass
+     * that queued requests, onComplete comes after every onItemUploaded, onItemFailed and network
+     * onFailure of that pass, on whichever thread delivers the last answer.
      */
     public interface AttachmentUploadCallback {
 
